Every photo log is named with the two identifiers hard-wired to "001" and "001", so logs from different candidates or batches cannot be told apart by name. The screen should be able to supply its own pair of identifiers. It should do this either when the presenter is created or later, once it knows them. Existing screens that pass nothing must keep producing exactly the same names. Values that would break the name, such as empty text, a slash or the "_" that separates the name's parts, should be refused straight away. They should not produce oddly named files.

Today savePhotoLog declares two locals, sfhstr and btnum, both set to the literal "001". It formats them with a millisecond timestamp into `<folder>/logfiles/sfhstr_btnum_timestamp`, and encryptFile then appends F.jpg or B.jpg. The comment above the locals calls them "Fixed values". Because they are fixed, the only thing that tells two saves apart is the timestamp. The name is clearly built to carry two identifiers, but nothing outside the method can set them.

The activity builds the presenter in initPresenter() with `new TakePhotoLogsPresenter(this,this)`. That path has to keep working and keep giving "001_001_..." names. So the two-argument constructor stays, and it delegates to a new four-argument constructor with the current defaults. I put "001" in one constant, DEFAULT_LOG_FILE_ID, so the default appears in one place only.

initPresenter() runs before the activity has necessarily read whatever tells it the candidate or batch, for example an intent extra. A constructor argument alone would therefore be awkward for the one existing caller. For that reason I also add a public setter, setLogFileIds, on the presenter. The activity holds the presenter as its concrete type through BaseActivity<TakePhotoLogsPresenter>, so it can probably call the setter directly without touching the contract interface. The four-argument constructor simply routes through the setter, so both ways in share one validation. I keep the setter off TakePhotoLogsContract.Presenter, because changing that interface would reach into the contract file as well.

The identifiers live in two new instance fields with the same names the locals had. In savePhotoLog I remove the two locals and replace the "Fixed values" comment with one that says where the values come from. The String.format call then keeps referring to sfhstr and btnum unchanged, and those now resolve to the fields. savePhotoLog only runs from the start click, and the setter would be called from the activity. Both happen on the main thread, so no synchronisation is needed. Files already written keep their names; only later saves use new identifiers.

Validation matters because the values become path components. A "/" would send the file into a subdirectory below logfiles rather than into logfiles itself. An "_" would blur the sfhstr_btnum_timestamp layout that whoever reads these logs probably relies on. An empty string would produce a leading "_". I accept only non-empty ASCII letters and digits, checked with `matches("[0-9A-Za-z]+")`. Anything else throws IllegalArgumentException naming the parameter and the rejected value. Null fails the same check. The setter checks both values before assigning either, so a bad btnum does not leave a new sfhstr paired with the old btnum.

I considered sanitising bad characters away instead of refusing them. Quietly rewriting an identifier would give files whose names no longer match what the caller asked for. Failing at the moment the value is handed in is easier to trace. The default "001" passes the check, so the unchanged constructor can never throw.

Here are two examples at a save time that formats as 20240101_120000.000. With the present lines, and with the new lines through the two-argument constructor, the front file base ends in 001_001_20240101_120000.000, giving 001_001_20240101_120000.000F.jpg and, after encryption, ...F.jpge. With the new lines after setLogFileIds("A12", "B3"), the same save gives A12_B3_20240101_120000.000F.jpg. A call with ("1_2", "B3") throws before anything is assigned, and names stay as they were.

Nothing else in the pipeline depends on the identifiers. Copying keeps file.getName(), doOnComplete rebuilds the compressed path from that same name, and the encrypted file appends "e". All of that keeps working for any name the base produces. The class header comment describes what the presenter does, so I extend it by one sentence saying that log names start with two identifiers, "001" and "001" unless the caller supplies others.

The comment on the new fields also points readers to the two ways of setting them. The setter's Javadoc states the allowed characters and that earlier files keep their names.

A test should pin down three things. First, the two-argument constructor still yields a base name starting with 001_001_. Second, the four-argument constructor and setLogFileIds both change the prefix of the next save. Third, empty, null, "a/b" and "1_2" each raise IllegalArgumentException, while a rejected pair leaves the previous identifiers in effect for the next save.

@@ -3,7 +3,8 @@
  * on the RxBus, keeps the latest front and back bitmaps, and tells the view to enable start once
  * both exist. On start it writes each bitmap as a JPEG. Then, on an io thread, it compresses or
  * copies the JPEG into the logs folder, encrypts that copy and deletes the intermediate files.
- * Every subscription's Disposable is passed to addDisposable.
+ * Every subscription's Disposable is passed to addDisposable. Log file names start with two
+ * identifiers, "001" and "001" unless the caller supplies others.
  */
 package cn.brivedex.skillappraisaltest.examphotologs;
 
@@ -51,10 +52,39 @@
     private Bitmap frontCapturedBitmap;
     private Bitmap backCapturedBitmap;
 
+    private static final String DEFAULT_LOG_FILE_ID = "001";
+    /**
+     * The two identifiers placed at the front of every log file name, "001" and "001" unless the
+     * caller supplies others through the four-argument constructor or setLogFileIds.
+     */
+    private String sfhstr = DEFAULT_LOG_FILE_ID;
+    private String btnum = DEFAULT_LOG_FILE_ID;
+
     public TakePhotoLogsPresenter(TakePhotoLogsContract.View view, Activity activity) {
+        this(view, activity, DEFAULT_LOG_FILE_ID, DEFAULT_LOG_FILE_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the log file names start with the given
+     * identifiers instead of "001" and "001".
+     */
+    public TakePhotoLogsPresenter(TakePhotoLogsContract.View view, Activity activity, String sfhstr, String btnum) {
         super(view);
 
         this.activity = activity;
+        setLogFileIds(sfhstr, btnum);
+    }
+
+    /**
+     * Replaces the identifiers used by later saves; files already written keep their names.
+     * Each must be non-empty and hold only ASCII letters and digits, since it becomes part of a
+     * file name whose parts are joined with "_". On a rejected pair neither value changes.
+     */
+    public void setLogFileIds(String sfhstr, String btnum) {
+        String checkedSfhstr = checkLogFileId(sfhstr, "sfhstr");
+        String checkedBtnum = checkLogFileId(btnum, "btnum");
+        this.sfhstr = checkedSfhstr;
+        this.btnum = checkedBtnum;
     }
 
     @SuppressLint("CheckResult")
@@ -133,9 +163,8 @@
     }
     @SuppressLint("CheckResult")
     private void savePhotoLog() {
-        // Fixed values placed at the front of every log file name.
-        String sfhstr = "001";
-        String btnum = "001";
+        // sfhstr and btnum, set at construction or by setLogFileIds, go at the front of every log
+        // file name.
         // The timestamp has millisecond precision, so two saves in the same second still get
         // distinct base names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(new Date());
@@ -264,4 +293,15 @@
         }
 
     }
+
+    /**
+     * Returns the identifier unchanged if it is non-empty ASCII letters and digits, otherwise
+     * throws IllegalArgumentException naming the parameter.
+     */
+    private static String checkLogFileId(String id, String name) {
+        if (id == null || !id.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException(name + " must be non-empty ASCII letters and digits: " + id);
+        }
+        return id;
+    }
 }
